When the menu is already anchored to a selection and its second entry switches between adding and removing an underline, the menu loses its place. The whole bar is rebuilt, the arrow falls back to its default shape and offset, and the bar stays where the old width put it until someone anchors it again. Switching the entry should leave the menu correctly placed and pointing at the same selection, as should a full rebuild. Asking for the mode already in effect should change nothing, and anchoring must take effect even when nothing else triggers a layout.

The trouble sits between two public methods that do not know about each other. anchorAt works out a position for a selection, hands an offset to updateArrow and then forgets the selection. setIsShowDelete stores the flag and calls buildMenu, which removes every child and adds a new container and a new arrow. Nothing connects the second operation to the result of the first, so a switch on a visible menu throws away half of what the placement has done.

The comment above setIsShowDelete admits as much: the arrow comes back with its default down shape and no offset until anchorAt runs again. The view itself keeps its x and y, because rebuilding children does not touch them. What remains is a mix of an old position and a new, unplaced arrow. If the menu sits below the selection, with the arrow on top pointing up, the rebuild puts the arrow last, under the menu, facing away from the text.

The width matters too. The second entry reads 划线 in one mode and 删除划线 in the other, with different icons, so the menu most likely changes width on every switch. A position computed for the short label does not suit the long one. Repairing the arrow alone is therefore not enough; the whole placement has to run again once the new width is known.

Take a selection whose anchorX is 600 and a placement that leaves the menu at x 420. The arrow offset is anchorX minus getX, so 180, and the tip region starts at 600. Under the present lines a switch recreates the arrow with no offset, so it starts at 420, which is 180 pixels to the left of where it belongs. With the placement repeated, if the longer label moves the menu to x 390, the offset becomes 210, and 390 plus 210 is 600 again.

Calling setIsShowDelete(false) on a menu already in that mode shows the other waste. Today it clears the entries, inflates three items again and resets the arrow, all to display the same thing. I want that call to return at once, leaving the entries, the arrow and the position alone.

The fix I settle on is for the view to remember its anchor. anchorAt keeps the two points in fields, and a small private helper applies them again if there are any. buildMenu ends with that helper, since it is public and also produces a fresh arrow, and setIsShowDelete ends with it as well. During construction no anchor exists, so the helper does nothing there and a menu that has never been anchored is not moved.

I could leave the rebuild as it is and only re-anchor afterwards, but switching one label does not justify inflating the entire bar. Instead, binding an entry to its view becomes a step of its own: title, icon and click listener together. buildMenu uses it for every entry and remembers the view of the second one, and the switch binds just that view. Asking callers to call anchorAt after each switch would be the other way out, but it leaves them with a rule they can easily miss.

When switching, I create a new MenuItem rather than overwrite the old one. A click listener receives the item itself and may hold on to it, and today a rebuild hands out new objects, so changing the title of an object someone already holds would be a new side effect. The item in menuItems is replaced at the same index. Both variants keep type 2, so a listener that tells them apart by title sees what it sees now.

Dropping the rebuild has a hidden cost that I need to cover. Removing and adding children asks for a layout, and anchorAt only registers a global layout listener and waits. A caller that sets the mode and then anchors may be relying on the rebuild to provide that layout pass. Once the same mode returns early, the listener could sit there indefinitely. So anchorAt has to call requestLayout itself, which also makes it dependable when used alone.

Screen size is the second thing the rebuild takes care of in passing. buildMenu reads the display metrics at its end, so every switch currently refreshes screenWidth and screenHeight. If the activity handles a size change itself, a menu that no longer rebuilds would be placed against old bounds. I move that reading into its own method and call it just before each placement. buildMenu still calls it too, so a context that is not an Activity keeps failing during construction.

Order matters when a switch arrives while a placement is still waiting for layout. Suppose anchorAt has been called for a new selection and setIsShowDelete(true) follows before the pass. The remembered anchor must already be the new one, so the fields are set at the call and not at placement time. Re-anchoring then drops the pending listener and registers another, so one placement runs with the newest points.

The points themselves need some care, because Point is mutable. The listener reads the caller's objects at layout time today, and I keep that. After that moment the view holds on to the anchor for much longer than before, and a caller that reuses its points for something else would silently shift a later placement. Copying both inside the listener, when the placement runs, preserves the present timing and cuts the link afterwards.

One limit stays. If the menu is GONE when the switch happens, it is not measured, so a repeated placement works with the old size. Calling anchorAt on a hidden menu has the same weakness today, and a caller that shows a menu for a new selection probably anchors it anyway. I leave that alone. The placement arithmetic is also untouched, including the choice between above, below and centred, because it is not what goes wrong here.

A test should anchor a menu, let layout run, switch the mode, let layout run again, and check that menu x plus arrow offset still equals the anchor, with the arrow on the same side of the bar. It should do the same after a direct buildMenu call. Further cases are a switch while the placement is pending, a repeated mode that keeps the same child views, an anchorAt call with no other layout request, points changed after placement, and a click on the switched entry that reports type 2 and the new title.

@@ -1,11 +1,11 @@
 /*
  * Floating menu bar shown over selected text, with copy, underline or remove-underline, and
  * annotate entries. buildMenu fills a rounded horizontal container with inflated items and thin
- * dividers, appends a triangle arrow, then caches the screen size. setIsShowDelete rebuilds
- * everything to switch the second entry's label and icon. anchorAt waits for the next layout pass,
- * when the view's size is known, then places the menu above the selection, or below it near the
- * top of the screen, and points the arrow at the selection. Clicks go to the listener from
- * setOperationClickListener, which is read at click time.
+ * dividers, then appends a triangle arrow. setIsShowDelete switches the second entry's label and
+ * icon in place. anchorAt waits for the next layout pass, when the view's size is known, then
+ * places the menu above the selection, or below it near the top of the screen, and points the
+ * arrow at the selection. The anchor is remembered, so the menu is placed again when its content
+ * changes. Clicks go to the listener from setOperationClickListener, which is read at click time.
  */
 package com.melrevex.fxvip.widget.markview;
 
@@ -51,8 +51,24 @@
     private final int menuMargin = 20;
 
     /**
-     * Filled in buildMenu from the activity's display and used by anchorAt to keep the menu on
-     * screen.
+     * Position of the underline entry in menuItems, and the view that currently shows it.
+     */
+    private static final int UNDERLINE_INDEX = 1;
+    private View underlineView;
+
+    /**
+     * Selection the menu was last anchored to; null until anchorAt is called.
+     */
+    private Point anchorStart;
+    private Point anchorEnd;
+    /**
+     * Waits for the layout pass that settles the menu's size; replaced by every anchorAt call.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
+
+    /**
+     * Read from the activity's display in buildMenu and again before each placement, which uses
+     * them to keep the menu on screen.
      */
     private int screenWidth;
     private int screenHeight;
@@ -86,8 +102,8 @@
 
 
     /**
-     * Every constructor ends here. The context must be an Activity because buildMenu casts it to
-     * read the window metrics.
+     * Every constructor ends here. The context must be an Activity because buildMenu calls
+     * readScreenSize, which casts it to read the window metrics.
      */
     void initMenu(Context context) {
         this.context = context;
@@ -98,26 +114,14 @@
 
     @SuppressLint("ResourceAsColor")
     public void buildMenu(Context context) {
-        // Cleared first so a rebuild through setIsShowDelete does not append a second set of
-        // items.
+        // Cleared first so a repeated call does not append a second set of items.
         menuItems.clear();
         final MenuItem coopy = new MenuItem();
         coopy.type = 1;
         coopy.title = "复制";
         coopy.iconRes = R.mipmap.icon_note_pop_copy;
 
-        MenuItem delete = new MenuItem();
-        // Both branches keep type 2, so only the title and icon distinguish an add-underline
-        // request from a removal.
-        if (showDelete) {
-            delete.type = 2;
-            delete.title = "删除划线";
-            delete.iconRes = R.mipmap.icon_note_pop_delete;
-        } else {
-            delete.type = 2;
-            delete.title = "划线";
-            delete.iconRes = R.mipmap.icon_note_pop_add_line;
-        }
+        MenuItem delete = createUnderlineItem();
 
         MenuItem remark = new MenuItem();
         remark.type = 3;
@@ -139,23 +143,11 @@
         for (int i = 0; i < menuItems.size(); i++) {
             final MenuItem item = menuItems.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_menu, null);
-            TextView tvMenu = view.findViewById(R.id.tv_menu);
-            ImageView ivMenu = view.findViewById(R.id.iv_menu);
-            tvMenu.setText(item.title);
-            ivMenu.setImageResource(item.iconRes);
-            // item is captured per iteration, so each listener reports its own entry. Without a
-            // listener, the click is only tracked.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item, view);
-                    }
-                    // Reported to the Sensors Data helper after the listener has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindItem(view, item);
+            // Kept so that setIsShowDelete can switch this entry without a rebuild.
+            if (i == UNDERLINE_INDEX) {
+                underlineView = view;
+            }
             menuContainer.addView(view);
             // Dividers go only between items, so three items get two dividers.
             if (i != menuItems.size() - 1) {
@@ -180,6 +172,51 @@
         removeAllViews();
         addView(menuContainer);
         addView(arrowView);
+        readScreenSize();
+        // The arrow is new and the size may differ, so an earlier anchor has to be applied again.
+        restoreAnchor();
+    }
+
+    /**
+     * Both variants keep type 2, so only the title and icon distinguish an add-underline request
+     * from a removal.
+     */
+    private MenuItem createUnderlineItem() {
+        MenuItem underline = new MenuItem();
+        underline.type = 2;
+        if (showDelete) {
+            underline.title = "删除划线";
+            underline.iconRes = R.mipmap.icon_note_pop_delete;
+        } else {
+            underline.title = "划线";
+            underline.iconRes = R.mipmap.icon_note_pop_add_line;
+        }
+        return underline;
+    }
+
+    /**
+     * Shows item in an inflated item_menu view and replaces the view's click listener, so a click
+     * always reports the entry on display. Without a listener, the click is only tracked.
+     */
+    private void bindItem(View itemView, final MenuItem item) {
+        TextView tvMenu = itemView.findViewById(R.id.tv_menu);
+        ImageView ivMenu = itemView.findViewById(R.id.iv_menu);
+        tvMenu.setText(item.title);
+        ivMenu.setImageResource(item.iconRes);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(item, view);
+                }
+                // Reported to the Sensors Data helper after the listener has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void readScreenSize() {
         WindowManager wm = ((Activity) this.context).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -207,14 +244,38 @@
         invalidate();
     }
 
+    /**
+     * Places the menu again around the remembered selection; does nothing before the first
+     * anchorAt call.
+     */
+    private void restoreAnchor() {
+        if (anchorStart != null) {
+            anchorAt(anchorStart, anchorEnd);
+        }
+    }
+
+    /**
+     * Places the menu after the next layout pass. The selection stays the menu's anchor until the
+     * next call, so later changes to the entries keep pointing at it.
+     */
     public void anchorAt(Point startPoint, Point endPoint) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A placement still waiting for its layout pass is dropped; only the latest anchor counts.
+        if (placementListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+        }
+        anchorStart = startPoint;
+        anchorEnd = endPoint;
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the placement runs a single time; width and height are only
                 // valid after layout.
                 OperationView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Log.d(LOG_TAG, "update:" + startPoint + "  " + endPoint);
+                // Copied now, so the remembered anchor does not follow points the caller reuses.
+                anchorStart = new Point(startPoint);
+                anchorEnd = new Point(endPoint);
+                readScreenSize();
 
                 // Midpoint of the two x values unless it falls left of start. For example, start
                 // 100 and end 300 give 200, but start 300 and end 100 give 300.
@@ -251,7 +312,10 @@
                 // getX now returns the x just set, so the arrow lands at anchorX within the menu.
                 updateArrow(showOnTop, (int) (anchorX - OperationView.this.getX()));
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+        // Nothing else may have asked for a layout, and without one the listener never runs.
+        requestLayout();
     }
 
     public interface OnMenuItemClickListener {
@@ -261,14 +325,19 @@
     private OnMenuItemClickListener clickListener;
 
     /**
-     * The rebuild also recreates the arrow with its default down shape and no offset until
-     * anchorAt runs again.
+     * Switches only the second entry. Its label changes the menu's width, so a menu that is
+     * already anchored is placed again around the same selection.
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        if (this.showDelete == isShowDelete) {
+            return;
+        }
         this.showDelete = isShowDelete;
-        if (context != null) {
-            buildMenu(context);
-        }
+        // A new item, because a click listener may still hold the previous one.
+        MenuItem underline = createUnderlineItem();
+        menuItems.set(UNDERLINE_INDEX, underline);
+        bindItem(underlineView, underline);
+        restoreAnchor();
     }
 
     public void setOperationClickListener(OnMenuItemClickListener clickListener) {
